When a user long-presses the code field and accepts the offer to paste, nothing visible happens if the clipboard is empty, holds something other than text, or holds text without digits. If the text has too few digits, the field is partly filled without comment. The user cannot tell a failed paste from a missed tap. Tell the user briefly what was wrong in each of these cases. Whatever is filled in today must stay the same, and code that calls pasteCode directly must not start showing messages. A clipboard that empties midway must not crash the paste.

The paste has several ways to come to nothing, and all of them look alike. pasteCode returns early when there is no clipboard, no primary clip or no item in it, returns again when the first item's text is null, and skips setText when no digits are left. The method is void, so the dialog's click listener, which just calls it and returns Unit.INSTANCE, has nothing to pass on. The user accepts the paste and sees an unchanged field.

There is a quieter case too. The digits are cut when they exceed CODE_LENGTH, but nothing looks at the other side. If the copied text is "code 12", the field gets "12" and the user is left to work out that the copied text was incomplete. Filling what is there is still reasonable, because the user can type the rest, so I keep it and add an explanation.

The clipboard check has a real weak spot as well. It asks hasPrimaryClip and then calls getPrimaryClip twice, once for the item count and once for the item. The clipboard belongs to the whole system, so it can be cleared between those calls, and getPrimaryClip then returns null and the chained call throws a NullPointerException. Reading the clip once into a local and testing that local for null covers both the empty clipboard and the race, which makes hasPrimaryClip unnecessary.

The main design question is where the message is shown. Putting it inside pasteCode would be shortest, but that method is public, and the login code screen's binding exposes this field, so a screen could call it on its own, for instance after a message arrives. Such a call should not suddenly put text in front of the user who asked for nothing. So the work moves to a private fillFromClipboard, which returns the problem as a sentence, or null when a full code went in. pasteCode calls it and ignores the result, while the dialog's click listener shows it. The listener no longer goes through pasteCode, which would matter only to a subclass overriding that method; there is probably none, but it is worth a quick search.

For showing it I choose a toast over the field's own setError. An error set on the field stays until something clears it, opens its text only while the field has focus, and could overwrite an error the screen has set itself. A toast has none of that state to manage, and it does not depend on how or when the paste dialog closes. I use the long duration since these are whole sentences. The wording sits in the code as English text; if the app is translated, the sentences should later move to string resources, which is a separate step.

Some examples make the difference concrete. With "hello" on the clipboard, the digits come out empty; today the listener ends with no sign of it, and afterwards the field is equally untouched but the toast says "The copied text has no digits". With "code 12", the field holds "12" both before and after, and the toast now adds "The copied text has only 2 of the 4 digits". With "12-34", the field gets "1234", the result is null and no toast appears.

Longer digit runs deserve a deliberate decision. "Your code 123456" becomes "1234" today, as the comment in the method states, and I leave that alone and silent. One could argue for a warning there, but the field does end up with a full code, and rejecting or flagging it would alter a documented result instead of explaining a failure.

Tests should pin down the returned outcome through what the user sees: one case each for an empty clipboard, a clip holding only a URI, text without digits, and two digits, checking both the toast text and the field content. A full code must show no toast. Calling pasteCode directly with an empty clipboard must show none either and leave existing text in place. The opening comment also needs to say what the dialog's click now does, since it names pasteCode as the thing being called.

@@ -1,7 +1,7 @@
 /*
  * A 4-digit code input. A length filter and the number input type bound what is typed, and a text
- * watcher reports to the single TextCallback. A long press opens PasteDialog, whose click calls
- * pasteCode to fill the field from the clipboard's first item.
+ * watcher reports to the single TextCallback. A long press opens PasteDialog, whose click fills the
+ * field from the clipboard's first item and shows a toast if that gives no full code.
  */
 package cn.braretro.widget;
 
@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -74,7 +75,10 @@
         setOnLongClickListener(v -> {
             PasteDialog dialog = new PasteDialog(getContext(), this);
             dialog.setClickListener(() -> {
-                pasteCode();
+                String problem = fillFromClipboard();
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                }
                 // The dialog's click listener is a Kotlin function type, so the Java lambda must
                 // return Unit.
                 return Unit.INSTANCE;
@@ -92,16 +96,26 @@
      * Replaces the text with the digits of the clipboard text (at most {@link #CODE_LENGTH}).
      */
     public void pasteCode() {
+        // Callers from code get no message; only the paste dialog explains a failure.
+        fillFromClipboard();
+    }
+
+    /**
+     * Does the work of {@link #pasteCode()}. Returns what kept a full code from being pasted, worded
+     * for the user, or null if the code is complete.
+     */
+    private String fillFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Read once: the clip is null when there is none, and it can vanish between two reads.
+        ClipData data = clipboard == null ? null : clipboard.getPrimaryClip();
         // A missing clipboard or an empty clip leaves the field untouched.
-        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
-            return;
+        if (data == null || data.getItemCount() == 0) {
+            return "The clipboard is empty";
         }
-        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
         // getText is null for non-text clips such as an intent or a URI.
-        CharSequence clip = item.getText();
+        CharSequence clip = data.getItemAt(0).getText();
         if (clip == null) {
-            return;
+            return "The clipboard does not contain text";
         }
         // Keeps digits only, then the first four: "Your code 123456" becomes "1234", and "12-34"
         // becomes "1234".
@@ -109,9 +123,15 @@
         if (digits.length() > CODE_LENGTH) {
             digits = digits.substring(0, CODE_LENGTH);
         }
-        if (!digits.isEmpty()) {
-            setText(digits);
-            setSelection(digits.length());
+        if (digits.isEmpty()) {
+            return "The copied text has no digits";
         }
+        setText(digits);
+        setSelection(digits.length());
+        // A short code is still filled in, so that the user can type the rest.
+        if (digits.length() < CODE_LENGTH) {
+            return "The copied text has only " + digits.length() + " of the " + CODE_LENGTH + " digits";
+        }
+        return null;
     }
 }
